The calendar tests check each user choice in one direction only. A category is unticked, a calendar source is unticked and the long-text item is clicked once, but nothing checks that a second click undoes the choice and that this is kept. Rebinding a reused row is tested only towards the concert, never to the all-day event and back to a timed one. For a timed event, only the begin of the calendar insert is checked. Cover these missing directions, so that a choice that sticks or a row that keeps stale state fails a test. Keep every existing check.

The existing tests follow each setting from its default to the changed state and stop there. The filter test clicks entry 1 in the dialog and expects `listOf("Weihnachtsmarkt", "Neujahrskonzert")`. The source selection test clicks `R.id.sourceCalSelected` once and checks the calendar opened afterwards. The long-text test ends once a rebuilt `CalendarList` has set `Global.showText` back to false. None of them goes back to the default state.

That leaves a whole class of defects unnoticed. A handler that always stores "hidden", instead of inverting the current choice, satisfies every one of these checks. For a user this would be worse than a filter that does nothing, because an event would be gone from the list with no way to bring it back. The tests should therefore make the return trip as well, including the rebuild that proves the choice is stored.

The long-text item shows the difference most clearly. Suppose its handler simply writes false on each click. Under the present lines, one click stores false, the test sets `Global.showText` to true, the new `CalendarList` reads false, and the test passes. In the new case the item is clicked twice, so the same handler leaves the description hidden where `View.VISIBLE` is expected. If the second click changed only the screen and not the stored value, setting `Global.showText` to false and building a new activity would leave false where true is expected.

Setting the global to the opposite value before the rebuild matters in both directions. Without it, the second case could pass merely because `Global.showText` was still true from the click. The existing test already uses this trick with true, so I mirror it with false. The first of the two clicks is also needed, because it puts the stored value at false, so that a missing second store cannot hide behind a default.

For the category filter, the return trip belongs after a reload. I untick the category, set `Global.calendar` to null, open the calendar again and only then tick the category in the newly opened dialog. This also pins the state in which the dialog opens. If it ignored the stored filter and showed every category ticked, the click would untick the second category once more, and the list would stay at two titles instead of three. Clicking twice in the same activity would not reveal that.

The expected list after ticking again is all three titles in order: the market, the tournament and the concert. The present checks already fix the market and the concert in the filtered list, and the tournament is the entry that unticking removes. I compare the full list before anything is unticked as well as afterwards, so the test demonstrates a return to the starting state and not just to some list of three.

The source selection gets the same treatment, with one precaution. The present test changes the source before the calendar has ever been opened. In the new case the calendar is opened between the two changes, so a cached calendar exists when the source is ticked again. I set `Global.calendar` to null before the last opening, exactly as the filter test does. Whether the selection screen drops that cache itself is a separate question, which this case deliberately does not decide.

The dialog steps are now needed three times and the source steps three times. Copying the wait for `dialog.listView.childCount == 2`, the item click, the positive button and the idle call into each test would bury what each test is about. I move them into small private helpers that keep the same calls in the same order, together with the comments that explain them. The present tests then call the helpers, and their assertions stay as they are.

I considered extending the existing tests instead of adding separate ones. For the settings this would save a little setup, but a failure on the way back would then be reported under a name that speaks of hiding. Separate names state the broken direction directly, and each test starts from the fresh state that `setUp` prepares. The timed insert is the exception, because that test already has the intent of the timed event in hand and only examines one of its extras.

Row reuse has the same one-way gap. The present case binds the market's row to position 2 and checks that the links are cleared and the title is black. The concert is the event with neither a page nor a place, so this covers the loss of links. It says nothing about the times, which the first test expects to be `View.GONE` for the all-day tournament. An adapter that hides the time for an all-day event but never shows it again would pass today.

The new row case binds the first row to position 1 and then back to position 0. After the first bind I expect the tournament's title, a hidden `appTimeFrom` and the bar in `Global.colors[1].first`. After the second bind I expect the market's title, a visible `appTimeFrom` with 16:00, 21:00 in `appTimeTo` and the bar in `Global.colors[0].first`. With the defective adapter just described, the text would still read 16:00, so the visibility check is the one that catches it. I check no visibility for `appTimeTo`, because the first test only fixes its text.

The same test ends with a click on the row and a `Web` screen taken through `next`. This is the counterpart of the present check that a row showing the concert starts nothing: once the market is back, its page link has to be back too. The colour of `separatorLine` is now read in four places, so a short helper replaces the long cast, and the two checks in the first test use it with the same expected values.

For the calendar insert of the market, the present lines compare only the begin, which is 16:00 today in the system zone. An intent that took over the all-day end, 86,399,999 ms after midnight, or marked the event as lasting all day would go unnoticed. I keep the intent from `started` in a variable, because it is now read four times and fetching it again would probably ask for a second intent. The begin check stays, and the end at 21:00, the all-day extra and the title join it. The extra is read with a default of false, so the check accepts an intent that omits it, which means the same for a timed event.

What remains to be checked is the behaviour of the app itself, since these cases claim more than the present ones did. The menu handlers probably invert the stored values and the adapter probably restores the time view, but a failure here would point at a real defect and not at a reason to loosen the case. The comment at the top also has to say that rows are bound in both directions and that each choice must be reversible, because it describes what the tests cover.

@@ -2,10 +2,11 @@
  * Tests the calendar tab, which is opened through the news list's bottom navigation and filled
  * from the host's test server. Most tests wait for the calendar items to load and then check the
  * rows: the day headers, the times and the category colour bar. They also cover how a reused row
- * is rebound. The category filter and the long-text switch are expected to survive a reload,
- * because both are read again when the calendar or activity is rebuilt. The last test follows a
- * row into the Web screen and checks the calendar-insert intent and the contact mail intent sent
- * from its menu.
+ * is rebound, to an event with fewer parts and back again. The category filter and the long-text
+ * switch are expected to survive a reload, because both are read again when the calendar or
+ * activity is rebuilt. Both, and the source selection, must also be undone by a second click. The
+ * last test follows a row into the Web screen and checks the calendar-insert intent and the
+ * contact mail intent sent from its menu.
  */
 package de.teldaza.meinestadt
 
@@ -56,6 +57,38 @@
 
     private fun titles(calendar: CalendarList) = calendar.calendarItems.map { it.title }
 
+    // Every event of the test server, in the order of the days.
+    private val allTitles = listOf("Weihnachtsmarkt", "Hallenturnier der Jugend", "Neujahrskonzert")
+
+    private fun barColour(row: View) = (row.findViewById<View>(R.id.separatorLine).background as ColorDrawable).color
+
+    // Binds a row that is already on screen to the event at another position, as recycling does.
+    private fun rebind(calendar: CalendarList, row: View, position: Int) {
+        val recycler = calendar.findViewById<RecyclerView>(R.id.calendarTable)
+        (recycler.adapter as CalendarTableRecyclerAdapter).onBindViewHolder(recycler.getChildViewHolder(row) as CalendarTableRecyclerAdapter.ViewHolder, position)
+    }
+
+    // Clicks the second category in the filter dialog, which is the all-day tournament's, and
+    // confirms.
+    private fun toggleSecondCategory(calendar: CalendarList) {
+        shadowOf(calendar).clickMenuItem(R.id.action_filter)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The dialog's list is filled after it is shown, so the test waits for both category
+        // entries.
+        waitFor { dialog.listView.childCount == 2 }
+        dialog.listView.performItemClick(dialog.listView.getChildAt(1), 1, 1)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Running the main looper lets the filter change redraw the list before it is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Clicks the sports club's calendar in the source selection and leaves the screen.
+    private fun toggleSportsCalendar() {
+        val selection = AppHost.sources(news)
+        AppHost.sourceRow(selection, "tus-kalender").findViewById<View>(R.id.sourceCalSelected).performClick()
+        selection.onSupportNavigateUp()
+    }
+
     @Test
     fun eventsAreListedByDayWithTimesAndCategoryColours() {
         val rows = rows(openCalendar(), R.id.calendarTable)
@@ -67,20 +100,19 @@
         assertEquals("21:00", text(rows[0], R.id.appTimeTo).text)
         // The colour bar uses the first colour of the first Global.colors pair, which belongs to
         // the first category.
-        assertEquals(Global.colors[0].first, (rows[0].findViewById<View>(R.id.separatorLine).background as ColorDrawable).color)
+        assertEquals(Global.colors[0].first, barColour(rows[0]))
         // The all-day tournament is a day of its own, without times, in the second category's colour.
         assertEquals(View.VISIBLE, text(rows[1], R.id.appNewDay).visibility)
         assertEquals(View.GONE, text(rows[1], R.id.appTimeFrom).visibility)
-        assertEquals(Global.colors[1].first, (rows[1].findViewById<View>(R.id.separatorLine).background as ColorDrawable).color)
+        assertEquals(Global.colors[1].first, barColour(rows[1]))
     }
 
     @Test
     fun aRowBoundToAnotherEventKeepsNoneOfTheFormerLinks() {
         val calendar = openCalendar()
-        val recycler = calendar.findViewById<RecyclerView>(R.id.calendarTable)
         val row = rows(calendar, R.id.calendarTable)[0]
         // The market's row, with links to its page and place, now shows the concert, which has neither.
-        (recycler.adapter as CalendarTableRecyclerAdapter).onBindViewHolder(recycler.getChildViewHolder(row) as CalendarTableRecyclerAdapter.ViewHolder, 2)
+        rebind(calendar, row, 2)
         // The row now shows the concert, at position 2 of the calendar items.
         assertEquals("Neujahrskonzert", text(row, R.id.appTitle).text)
         row.performClick()
@@ -93,6 +125,26 @@
     }
 
     @Test
+    fun aRowBoundToAnAllDayEventAndBackShowsItsTimesAgain() {
+        val calendar = openCalendar()
+        val row = rows(calendar, R.id.calendarTable)[0]
+        // The market's row first shows the tournament, which hides the time.
+        rebind(calendar, row, 1)
+        assertEquals("Hallenturnier der Jugend", text(row, R.id.appTitle).text)
+        assertEquals(View.GONE, text(row, R.id.appTimeFrom).visibility)
+        assertEquals(Global.colors[1].first, barColour(row))
+        // Bound to the market again, it must bring back the time, the colour and the page link.
+        rebind(calendar, row, 0)
+        assertEquals("Weihnachtsmarkt", text(row, R.id.appTitle).text)
+        assertEquals(View.VISIBLE, text(row, R.id.appTimeFrom).visibility)
+        assertEquals("16:00", text(row, R.id.appTimeFrom).text)
+        assertEquals("21:00", text(row, R.id.appTimeTo).text)
+        assertEquals(Global.colors[0].first, barColour(row))
+        row.performClick()
+        next(calendar, Web::class.java)
+    }
+
+    @Test
     fun aServerThatCannotBeReachedIsReported() {
         // The server is made unreachable before the tab opens, so the first calendar load fails
         // and must show the failure message.
@@ -104,17 +156,8 @@
     @Test
     fun theCategoryFilterHidesACategoryAcrossRestarts() {
         val calendar = openCalendar()
-        shadowOf(calendar).clickMenuItem(R.id.action_filter)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The dialog's list is filled after it is shown, so the test waits for both category
-        // entries.
-        waitFor { dialog.listView.childCount == 2 }
-        // Unticks the second category, which is the all-day tournament's, leaving the market and
-        // the concert.
-        dialog.listView.performItemClick(dialog.listView.getChildAt(1), 1, 1)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Running the main looper lets the filter change redraw the list before it is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Unticks the tournament's category, leaving the market and the concert.
+        toggleSecondCategory(calendar)
         assertEquals(listOf("Weihnachtsmarkt", "Neujahrskonzert"), titles(calendar))
         // Dropping the cached calendar forces a new load, so the filter must come from storage to
         // still apply.
@@ -123,13 +166,38 @@
     }
 
     @Test
+    fun aCategoryTickedAgainShowsItsEventsAcrossRestarts() {
+        val calendar = openCalendar()
+        assertEquals(allTitles, titles(calendar))
+        toggleSecondCategory(calendar)
+        Global.calendar = null
+        val reloaded = openCalendar()
+        assertEquals(listOf("Weihnachtsmarkt", "Neujahrskonzert"), titles(reloaded))
+        // The dialog must open with the stored choice, or this click would untick the category
+        // once more instead of ticking it.
+        toggleSecondCategory(reloaded)
+        assertEquals(allTitles, titles(reloaded))
+        // The second choice must be stored as well, so it is checked after another load.
+        Global.calendar = null
+        assertEquals(allTitles, titles(openCalendar()))
+    }
+
+    @Test
     fun aCalendarUntickedInSourceSelectionHidesItsEvents() {
-        val selection = AppHost.sources(news)
         // Unticking the sports club's calendar source removes the tournament, just as the category
         // filter does.
-        AppHost.sourceRow(selection, "tus-kalender").findViewById<View>(R.id.sourceCalSelected).performClick()
-        selection.onSupportNavigateUp()
+        toggleSportsCalendar()
         assertEquals(listOf("Weihnachtsmarkt", "Neujahrskonzert"), titles(openCalendar()))
+    }
+
+    @Test
+    fun aCalendarTickedAgainInSourceSelectionShowsItsEvents() {
+        toggleSportsCalendar()
+        assertEquals(listOf("Weihnachtsmarkt", "Neujahrskonzert"), titles(openCalendar()))
+        toggleSportsCalendar()
+        // The calendar was loaded without the tournament, so a new load is forced.
+        Global.calendar = null
+        assertEquals(allTitles, titles(openCalendar()))
     }
 
     @Test
@@ -144,6 +212,19 @@
         Global.showText = true
         Robolectric.buildActivity(CalendarList::class.java).create()
         assertEquals(false, Global.showText)
+    }
+
+    @Test
+    fun theLongTextItemClickedAgainShowsDescriptionsAndIsKept() {
+        val calendar = openCalendar()
+        // The first click stores the hidden state, which the second one has to replace.
+        shadowOf(calendar).clickMenuItem(R.id.action_longtext)
+        shadowOf(calendar).clickMenuItem(R.id.action_longtext)
+        assertEquals(View.VISIBLE, text(rows(calendar, R.id.calendarTable)[0], R.id.appDescription).visibility)
+        // As above, the global is set to the opposite, so that only the stored choice can mend it.
+        Global.showText = false
+        Robolectric.buildActivity(CalendarList::class.java).create()
+        assertEquals(true, Global.showText)
     }
 
     @Test
@@ -172,8 +253,13 @@
         rows(calendar, R.id.calendarTable)[0].performClick()
         val market = next(calendar, Web::class.java)
         shadowOf(market).clickMenuItem(R.id.action_add_calendar)
-        // The market begins today at 16:00 local time, matching the 16:00 shown in its row.
+        val timed = started(market)
+        // The market runs today from 16:00 to 21:00 local time, matching the times in its row.
         val begin = LocalDate.now().atTime(16, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        assertEquals(begin, started(market).getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
+        val end = LocalDate.now().atTime(21, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        assertEquals(begin, timed.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
+        assertEquals(end, timed.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0))
+        assertEquals(false, timed.getBooleanExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false))
+        assertEquals("Weihnachtsmarkt", timed.getStringExtra(CalendarContract.Events.TITLE))
     }
 }
